When a widget state carries a size spec but no layout flags, the logged widget config still includes a layout block with all five flags false. That is indistinguishable from a state whose layout explicitly has every flag off, so any report counting layouts reads absent layouts as real ones. The same section also reports a size spec with no mode as the single-line type (2), as if the mode were known. The size part of the event should describe only what the state holds: no layout when there is none, and no size type when there is no mode.

The size section of `write` runs only when `state.sizeSpec` is non-null. Inside it, the method reads `state.layout` and creates a `LayoutProto` builder unconditionally. It fills the five flags `first` through `fifth` only when `layout` is non-null. It then creates the size builder, sets the size type, and always calls `setLayout` with `layoutBuilder.build()`, whether or not any flag was copied.

So when `layout` is null, an empty `LayoutProto` is built and attached. For a message-typed field, calling the setter probably marks the field as present, as generated message setters normally do. The event then claims a layout whose flags are all false. A consumer checking whether the size carries a layout cannot tell "the state had no layout flags" from "the state had layout flags and all were off". The first case is missing data; the second is a real configuration. Merging them skews anything that aggregates layout flags.

The size type has a similar problem. The expression `(sizeSpec.mode == SizeMode.MULTI_LINE) ? 3 : 2` gives 2 to every mode that is not `MULTI_LINE`, including a null mode. If a size spec ever reaches this point without a mode, the event reports the non-multi-line type as though it were known. The rest of the method already leaves fields unset when the state has nothing to say. The display mode branch sets nothing for values other than `FULLSCREEN` and `OVERLAY`. The size type should follow that pattern rather than invent a value.

The fix keeps the existing shape but changes what gets attached. The size builder is created first. The size type is set to 3 for `MULTI_LINE` and to 2 for any other non-null mode, and is left unset when the mode is null. Non-null modes keep their current numbers, so every event that has a mode looks exactly as it does today. Then the layout builder is created inside the `if (layout != null)` block. The five flag setters stay as they are, and the built `LayoutProto` is attached to the size builder inside that same block. When `layout` is null, `setLayout` is never called.

One alternative is to keep attaching the layout and add an explicit "unknown" marker. That would change the proto, which the server side probably relies on, and I do not want to touch the stored format. Another is to move the layout handling out of the `sizeSpec != null` branch so layout flags are logged even without a size spec. The layout lives inside `SizeProto`, though, so that would mean emitting a size message with no size information. That changes whether `setSize` is called at all for states without a size spec, which this bug does not call for. I leave that branch condition exactly as it is.

Reordering so that the size type is set before the layout block does not change the output. Both are independent fields on the same builder, and each call goes through `copyOnWrite` before touching `message`, as every other field in this method does. The final `sizeBuilder.build()` and `builder.setSize(sizeMsg)` lines stay where they are, so a non-null `sizeSpec` still always produces a size message.

I keep the local variable for the mode rather than reading `sizeSpec.mode` twice, so the two comparisons see the same value. `SizeMode` is already referenced through `SizeMode.MULTI_LINE`, so declaring a local of that type needs nothing new.

Example one: a state with a size spec in `MULTI_LINE` mode and `layout` null. Today the size message has type 3 and a present layout with `first` through `fifth` all false. After the fix it has type 3 and no layout field.

Example two: a state with a size spec whose mode is null and a layout with `first` true and the rest false. Today the size message has type 2 and a layout with `first` true. After the fix it has no size type and the same layout with `first` true. A state with a non-null, non-`MULTI_LINE` mode and a full layout produces the same message as before.

Edge cases: a layout object whose flags are all false must still be attached, because that is a real configuration and the whole point is to keep it distinct from an absent one. The fix attaches it because the check is on the object being non-null, not on any flag being set. A null `sizeSpec` skips the section entirely, as before. Nothing outside the size section changes: the scalar fields, backend mapping, init source, display mode and event construction all stay as they are.

Tests should build a `WidgetState` with a size spec and null layout, capture what `scheduleTask` receives, and assert that the size is present, has type 3 for `MULTI_LINE`, and has no layout. A second case should supply a layout with all flags false and assert the layout is present with those false values. A third should use a size spec with a null mode and assert the size type is unset while the layout, if given, is still carried. A fourth should pin a non-null, non-`MULTI_LINE` mode to type 2, guarding the unchanged mapping.

Consumers that treated "layout present" as always true will now see it missing for states without layout flags. That is the intended difference, and it is the only change a reader of these events will notice, apart from the unset size type for a mode-less size spec.

@@ -85,9 +85,19 @@
 
         SizeSpec sizeSpec = state.sizeSpec;
         if (sizeSpec != null) {
+            ProtoBuilder sizeBuilder = SizeProto.newBuilder();
+            SizeMode mode = sizeSpec.mode;
+            if (mode == SizeMode.MULTI_LINE) {
+                sizeBuilder.copyOnWrite();
+                ((SizeProto) sizeBuilder.message).setSizeType(3);
+            } else if (mode != null) {
+                sizeBuilder.copyOnWrite();
+                ((SizeProto) sizeBuilder.message).setSizeType(2);
+            }
+
             LayoutFlags layout = state.layout;
-            ProtoBuilder layoutBuilder = LayoutProto.newBuilder();
             if (layout != null) {
+                ProtoBuilder layoutBuilder = LayoutProto.newBuilder();
                 boolean first = layout.first;
                 layoutBuilder.copyOnWrite();
                 ((LayoutProto) layoutBuilder.message).setFirst(first);
@@ -107,16 +117,11 @@
                 boolean fifth = layout.fifth;
                 layoutBuilder.copyOnWrite();
                 ((LayoutProto) layoutBuilder.message).setFifth(fifth);
+
+                LayoutProto layoutMsg = (LayoutProto) layoutBuilder.build();
+                sizeBuilder.copyOnWrite();
+                ((SizeProto) sizeBuilder.message).setLayout(layoutMsg);
             }
-
-            ProtoBuilder sizeBuilder = SizeProto.newBuilder();
-            int sizeType = (sizeSpec.mode == SizeMode.MULTI_LINE) ? 3 : 2;
-            sizeBuilder.copyOnWrite();
-            ((SizeProto) sizeBuilder.message).setSizeType(sizeType);
-
-            LayoutProto layoutMsg = (LayoutProto) layoutBuilder.build();
-            sizeBuilder.copyOnWrite();
-            ((SizeProto) sizeBuilder.message).setLayout(layoutMsg);
 
             SizeProto sizeMsg = (SizeProto) sizeBuilder.build();
             builder.copyOnWrite();
